The number selection sheet forgets what the user chose. Each time it opens, no entry is selected and the validate button is disabled, even if a number was validated a moment earlier from the same button. Users cannot see which number is in effect and must find it again in the list. Once a number has been validated, reopening the sheet from that button should show it already selected, with validation available straight away. If the number is no longer in the list, the sheet should open with nothing selected, as it does on first use.

The sheet is built from scratch on every click, and the list call always receives the literal -1 as its initial selection. That value means "nothing selected", and the comment beside it says what follows: the positive button stays disabled until an item is picked. Nothing in the listener records a choice, so a second opening cannot differ from the first. That suits a user who has not chosen yet, but it is unhelpful to one who comes back to check or change a number.

The memory can live in the listener itself. The fragment builds one ShowNumberListListener and sets it on lMenuSelectNumber, so the same object serves every click on that button for as long as it stays attached. A private field there is enough, and neither the constructor nor the public fragment field has to change. The limit is that a newly built listener starts empty, so a recreated view opens the sheet with nothing selected. I accept that, because surviving recreation would mean storing the choice in the view model or in saved state, which reaches beyond this dialog.

I need to learn of the choice at the moment it is validated. The list call already passes true for waiting on the positive button and takes a handler as its last argument, so the handler runs exactly when the user confirms. I wrap that handler in a small function that forwards the dialog, index and text unchanged, then keeps the text. Teaching MsisdnSelectedHandler to report back would also work, but it would tie that class to this listener's bookkeeping. Forwarding first also means that a handler that throws leaves the remembered number as it was.

I keep the number's text and not its position. The sheet lists the view model's msisdns, and that list may differ between two openings. A stored index could then point at another number, or past the end of a shorter list, and preselecting the wrong phone number is worse than preselecting none. Looking the text up with indexOf gives the current position, or -1 when the number is gone, which is the very value the list call already uses for no selection.

Take a list of "0600000001" and "0600000002". Today the user validates the second entry, opens the sheet again, and the list gets -1: no entry is marked and the button is disabled. With the change, the first opening still gets -1 because nothing is remembered. After the second entry is validated, the next opening gets 1, so that entry is marked and the button is enabled. If the list has meanwhile shrunk to "0600000001" alone, the lookup yields -1 and the sheet opens as on first use.

A few edges follow from this. Picking an entry and dismissing the sheet without validating must not be remembered, and it is not, since the wrapper only runs on confirmation. If the same text appears twice in the list, the first occurrence is marked, which is harmless because both deliver the same number. A null list still throws before any lookup happens, as the check sits just above. An empty list gives -1 in every case.

One consequence is visible to the fragment: a user can now reopen the sheet and press validate without touching the list, which hands the same number to the handler again. Today that takes a tap on the entry first, but the same repeated delivery is already possible, so the handler probably copes with it. It is still worth checking that it does nothing costly on a repeat. The class comment and the two comments around the list call describe a sheet that never preselects, so they have to be reworded too.

Tests should pin down the initial selection across openings of one listener: -1 at first, the entry's position after validation, its new position when the list is reordered, and -1 once it is removed. Another case should dismiss without validating and expect the earlier choice to remain. A last one should confirm that the handler still receives the same dialog, index and text, once per validation.

@@ -1,6 +1,7 @@
 /*
  * On click, shows a bottom-sheet dialog that lists the view model's msisdns as a single-choice
- * list with no preselected item. The choice is delivered to a MsisdnSelectedHandler for the
+ * list. Nothing is preselected until a number has been validated; later openings preselect that
+ * number if it is still listed. The choice is delivered to a MsisdnSelectedHandler for the
  * fragment. The positive button carries the validate label and the OmnisTextAppearance_Button
  * style. A fragment without a context shows nothing.
  */
@@ -21,11 +22,36 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
+
 public final class ShowNumberListListener implements View.OnClickListener {
     public final HackAuthenticationFragment fragment;
+    // The number validated last through this listener, or null before the first validation.
+    private String validatedNumber;
 
     public ShowNumberListListener(HackAuthenticationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Position of the number validated last in the given list, or -1 to preselect nothing. */
+    private int initialSelection(List<String> numbers) {
+        if (validatedNumber == null) {
+            return -1;
+        }
+        // Matched by text and not by position, since the list may have changed in the meantime.
+        // indexOf gives -1 when the number is gone.
+        return numbers.indexOf(validatedNumber);
+    }
+
+    /** Passes the choice on to the handler, then keeps it for the next opening. */
+    private Function3<MaterialDialog, Integer, CharSequence, Unit> remembering(
+            Function3<? super MaterialDialog, ? super Integer, ? super CharSequence, Unit> handler) {
+        return (dialog, index, number) -> {
+            handler.invoke(dialog, index, number);
+            validatedNumber = number.toString();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -45,11 +71,13 @@
             if (numbers == null) {
                 throw new IllegalArgumentException("listItemsSingleChoice" + ": You must specify a resource ID or literal value");
             }
-            // The positive button is disabled until an item is picked; the selection reaches the
+            // With nothing preselected, the positive button is disabled until an item is picked;
+            // with a preselected number it is enabled from the start. The selection reaches the
             // handler when the validate button is pressed.
-            DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, numbers, null, -1, true, -1, -1, handler);
+            int selected = initialSelection(numbers);
+            DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, numbers, null, selected, true, -1, -1, remembering(handler));
             // whichButton is POSITIVE, so the validate label and text style go to the same button
-            // that the list keeps disabled until a choice is made.
+            // that the list keeps disabled while nothing is selected.
             dialog.positiveButton(R.string.authentication_hack_validate, null, null);
             // Fetched after positiveButton so the style lands on the button that already has its
             // label.
